On the group chat list page, the right toolbar button opens the contact picker, and every time it opens with nobody selected. If creating the chat fails, or the user backs out of the picker while correcting a selection, everyone already chosen has to be found and ticked again, which is tedious for a large group. The button should instead open the picker with the most recently confirmed selection still ticked, and that selection should survive the screen being recreated. Confirming an empty selection should make the next pick start clean, and the first pick must still start empty.

The branch of onClick for GROUP_CHAT_LIST calls actionPickContact with request code 202 and a literal null, so the picker never learns about an earlier choice. The comment above that call says this outright and contrasts it with the retries in onActivityResult, which hand back the picked addresses. So the picker already accepts a selection as its third argument. The toolbar button simply has nothing to give it, because the addresses live only in a local variable, resultPickedEmails, and disappear when the method returns.

The failure callback is where this hurts most. createChattingFailed dismisses the progress dialog, shows a toast and leaves the activity open so the user can pick again, but picking again means starting from nothing. A user who confirms a@example.com, b@example.com and c@example.com and then hits a failure taps the button and gets a picker called with null. Backing out of a reopened picker ends the same way: the addresses were passed along once, and nothing keeps them afterwards.

I want one field, mLastPickedEmails, written when a confirmed result arrives and read by the toolbar button. With the same three addresses, the button then passes an array of those three, and the user can confirm again at once or adjust the list. Before any pick the field is null, so the first opening passes exactly what it passes today. ChatHelper builds an intent for this page through getNotifyIntent, and that entry is unaffected, since a freshly opened screen has no selection to remember.

Another option is to reopen the picker straight from createChattingFailed with the failed addresses. I don't like that: a full-screen picker would cover the list just as the failure toast appears, and if creation keeps failing the user is bounced back into the picker each time. It would also do nothing for someone who cancels the picker and returns later. Remembering the selection covers both cases and leaves the user to decide when to try again.

The write belongs right after the addresses are read from the result and before the empty check, so that every later way out of the method has already recorded them, including the early return for a missing group grant that the nearby comment describes. An empty array needs care. If the user unticks everyone and confirms, keeping the old selection would bring back people just removed, while storing the empty array would give the picker something other than the null it gets on a first opening. So a zero-length result sets the field to null, and the method then returns as it does now. A cancelled pick never reaches this line, because it sits inside the RESULT_OK branch, so the earlier selection stays.

The contact picker is a separate screen, so this activity can be destroyed while the picker is in front, and a rotation recreates it as well. A plain field would be lost in both cases. I will write the array into the saved state when there is one and read it back in onRestoreInstanceState. getStringArray returns null for a missing key, which is already the meaning of no selection. Android restores instance state before it delivers a pending activity result, so a fresh pick still overwrites the restored value rather than the other way round.

I see no need to clear the field when a chat is created. The activity probably finishes at that point, and the field goes with it; that is worth confirming when I test. The comment in onClick has to change, because it claims the call passes no earlier selection, and the comment in the failure callback should say that the addresses are kept.

A test should pin down the third argument the picker receives: null on the first tap, the three addresses after a result carrying them, the same three after a subsequent cancelled pick, and null again after a confirmed empty result. One more case should save and recreate the activity between the result and the tap, and expect the same three addresses in the same order.

@@ -61,6 +61,17 @@
 
     protected static final int HANDLER_START_SHARE = 0;
 
+    /**
+     * Saved-state key under which mLastPickedEmails survives a recreation of the activity.
+     */
+    private static final String STATE_KEY_LAST_PICKED_EMAILS = "STATE_KEY_LAST_PICKED_EMAILS";
+
+    /**
+     * Addresses of the last confirmed contact pick, offered again when the picker is next opened
+     * from the toolbar; null while there is no selection to offer.
+     */
+    private String[] mLastPickedEmails;
+
     private int pageValue;
 
     private Intent data;
@@ -305,10 +316,10 @@
                 if(page == DisplayFragmentWithBackBtnEnum.FILE_PICKER) {
                     getFilePickerFragment().sendFiles();
                 } else if(page == DisplayFragmentWithBackBtnEnum.GROUP_CHAT_LIST) {
-                    // Request code 202 is the one onActivityResult handles; this first call passes
-                    // no earlier selection, unlike the retries there, which hand back the picked
-                    // addresses.
-                    BaseContactManager.getInstance().actionPickContact(this, 202, null);
+                    // Request code 202 is the one onActivityResult handles; the last confirmed
+                    // selection is handed back as the retries there do, and is null on the first
+                    // pick.
+                    BaseContactManager.getInstance().actionPickContact(this, 202, mLastPickedEmails);
                 } else if(page == DisplayFragmentWithBackBtnEnum.BAIDU_MAP) {
 
                 }
@@ -318,6 +329,27 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Keeps the last picked addresses, since the activity may be destroyed while the contact
+     * picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLastPickedEmails != null) {
+            outState.putStringArray(STATE_KEY_LAST_PICKED_EMAILS, mLastPickedEmails);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newer pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastPickedEmails = savedInstanceState.getStringArray(STATE_KEY_LAST_PICKED_EMAILS);
     }
 
     @Override
@@ -329,6 +361,9 @@
             if (resultCode == RESULT_OK) {
                 // The picked contacts arrive as an array of email addresses.
                 String[] resultPickedEmails = data.getStringArrayExtra("result_selected_contact_email");
+                // Remembered before any check below can end the attempt; confirming an empty
+                // selection forgets the earlier one.
+                mLastPickedEmails = resultPickedEmails.length == 0 ? null : resultPickedEmails;
                 if(resultPickedEmails.length==0)
                     return ;
                 // More than one address means a group chat, which needs the default account's
@@ -393,7 +428,8 @@
                                     @Override
                                     public void run() {
                                         // On failure the activity stays open so the user can pick
-                                        // contacts again.
+                                        // contacts again, starting from the addresses kept in
+                                        // mLastPickedEmails.
                                         mMaterialProgressDialog.dismiss();
                                         Toast.makeText(DispalyFragmentWithBackBtnActivity.this, getString(R.string.create_chatting_failed), Toast.LENGTH_SHORT).show();
                                     }
